The SQLSTATE column of the condition table takes any text at all. A value that is too short, contains punctuation, starts with the success class 00, is typed in lower case or has stray spaces goes straight into the condition, and probably shows up as an error only when the module is deployed. We want the column to take only a well-formed SQLSTATE. Surrounding spaces and lower case should be tidied up, and anything unusable refused with an audible signal while the old value stays. Clearing the cell must remain possible, and leaving it untouched must change nothing.

The SQLSTATE branch of `modify` asks only one question today: does the text from the editor differ from what the condition holds? If it does, or if the condition holds null, `value.toString()` goes into a set command exactly as typed. Nothing looks at the shape of the text, so the model accepts strings that can never be an SQLSTATE.

The rule itself is short and stable. An SQLSTATE is five characters, each a digit or an upper case letter, and the first two form its class. Class 00 means success, and a condition cannot be declared for it. That fits in one regular expression, so I keep it as a precompiled constant beside the `m_page` field with a comment stating the rule, because a lookahead for 00 is not self-explanatory.

Take a condition that holds 23505 and a user who types 2350. Under the present lines `compareTo` returns something other than zero, and the four-character text is stored. Under the new lines the pattern does not match, the helper returns null, the display beeps and the condition still holds 23505. If the user types 42abc with a space on either side, the present lines store it with both spaces and in lower case. The new lines store 42ABC.

I tidy case and outer spaces instead of refusing them, because the intent is unambiguous and making someone retype five characters over a shift key would be petty. The order matters, though. I match the pattern first, allowing both cases, and fold afterwards. Folding first would let some odd characters through: a sharp s turns into two letters in upper case, so a four-character entry could grow into a five-character one that passes. The conversion uses `Locale.ENGLISH`, so a Turkish default locale cannot turn a plain i into a dotted capital.

An empty cell needs its own treatment. `getSqlstate()` can evidently be null, since the present condition tests for it, so a condition without an SQLSTATE is a normal state and the user must be able to get back to it. The helper therefore returns the empty string for blank text, and a cleared cell stores an empty string just as it does now. I considered storing null, which would look neater, but that would change what ends up in the model, and other code may rely on the present value.

The null case also has a small flaw that a format check would otherwise sit on top of. `getValue` turns null into an empty string for the editor, and when that comes back unchanged, the null test lets it through and a set command runs although the user did nothing. I compare against a local that treats null as empty, so opening and leaving such a cell no longer runs a command. Typing only spaces there has the same quiet outcome, because the tidied text equals the current one.

Existing models may already hold malformed values, precisely because nothing stopped them. If I validated first, merely tabbing through such a cell would beep at a user who has typed nothing. So the untouched comparison comes before the check, on the raw text. A malformed older value stays until someone really changes it, and the change then has to be well formed or blank. I do not want to repair stored data behind the user's back.

For feedback I settle on `item.getDisplay().beep()`. The table item is already at hand in `modify`, and the call needs no new translated text. A message dialog would explain more, but it would need wording in the `Messages` class and would interrupt someone working down a table. Refusing silently is worse than either, since the typed text would just vanish. An alternative is a validator on the text cell editor, but the editors are probably created by the page that installs this modifier on its table viewer, and the decision about what reaches the model already lives here.

One assumption still has to be checked: that the model keeps the SQLSTATE as bare characters, without SQL quotes. If it kept quoted text, an untouched cell would still be safe, but a fresh quoted entry would be refused. The present branch copies the editor text without adding quotes, which suggests the bare form.

Tests should pin down the stored value and whether a command ran. The useful inputs are 23505 over another valid value, 42abc with spaces, 2350, 23-05, 00000, a blank over a stored value, and a blank over null. One more case should start from a malformed stored value and return it unchanged, expecting no command and no beep. 02000 is worth including as well, because it begins with a single zero and has to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns edits in the condition table into model changes. getValue reads a condition's name,
  * SQLSTATE or published flag for the cell editor. modify writes the edited value back through a
- * set command that runs on the DataTools command manager. The column is identified by comparing
+ * set command that runs on the DataTools command manager. An SQLSTATE is trimmed and put in upper
+ * case first, and one that is not well formed is refused. The column is identified by comparing
  * the property string with BaseConditionProperties.COLUMN_LABELS.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.conditions;
@@ -16,12 +17,22 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *  
  * Handles modification of cells
  *  
  */
 public class ConditionCellModifier implements ICellModifier {
+
+    /**
+     * An SQLSTATE has five characters, each a digit or a letter. The first two are its class, and
+     * class 00 (success) can't be used for a condition. Lower case is let through here because
+     * the text is put in upper case before it is stored.
+     */
+    private static final Pattern SQLSTATE_FORMAT = Pattern.compile("(?!00)[0-9A-Za-z]{5}");
 
     private BaseConditionProperties m_page;
 
@@ -79,6 +90,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Turns the text typed in the SQLSTATE column into the value to store
+     * 
+     * @param  typed  The text taken from the cell editor
+     * 
+     * @return The SQLSTATE in upper case, an empty string if the cell was cleared, or null if the
+     *         text is not a usable SQLSTATE
+     */
+    private static String toSqlstate(String typed) {
+        String text = typed.trim();
+
+        // A condition need not have an SQLSTATE, so the cell may be cleared.
+        if (text.length() == 0)
+            return text;
+
+        // Match before changing case, which can alter the length of text with unusual letters.
+        if (!SQLSTATE_FORMAT.matcher(text).matches())
+            return null;
+
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -107,10 +140,22 @@
         }
         else if (property.equals(BaseConditionProperties.COLUMN_LABELS[1])) {
 
-            // Set command for sqlstate change
-            if (condition.getSqlstate() == null || condition.getSqlstate().compareTo(value.toString()) != 0) {
+            String current = condition.getSqlstate() == null ? "" : condition.getSqlstate();
+            String typed = value.toString();
+
+            // A cell left as it was changes nothing, even if it holds a malformed older value.
+            if (typed.equals(current))
+                return;
+
+            String sqlstate = toSqlstate(typed);
+            if (sqlstate == null) {
+                // Refused, so the condition keeps the SQLSTATE it has
+                item.getDisplay().beep();
+            }
+            else if (!sqlstate.equals(current)) {
+                // Set command for sqlstate change
                 EStructuralFeature feature = condition.eClass().getEStructuralFeature("sqlstate");               
-                ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.SQLSTATE_CHANGE, condition, feature, value.toString());
+                ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.SQLSTATE_CHANGE, condition, feature, sqlstate);
                 DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
             }
 
